Topping up needs Chrome today. On a device whose only Custom Tabs browser is a different one, the player enters an amount, starts the payment, and gets an error dialog with no way to go on, although a capable browser is installed.

When Chrome is missing, let the player pick one of the other installed Custom Tabs browsers, or cancel. Preselect the browser they used last time. A choice left unanswered should come back after rotation instead of losing the payment. Chrome must still open directly without a question, and the current error should remain when no suitable browser exists.

The gap is at the start of `openFlow`. It asks `getCustomTabsPackages()` for the installed browsers that support Custom Tabs, then looks for the first one whose package name contains "chrome". If that search finds nothing, it shows the "Chrome browser is required" dialog and returns. The rest of the list is discarded, even though every entry in it is supposed to be able to host a custom tab.

Take a device where the list holds only `org.example.browser`. Under the present lines, `find` gives null, the `run` block shows the error and the player is stuck. Under the new lines, the list is not empty and contains no Chrome, so a dialog offers that browser. Pressing OK builds the payment page and launches it with `setPackage("org.example.browser")`.

Now take a list holding `org.example.browser` and `com.android.chrome`, in that order. The present code skips the first entry and pins the intent to `com.android.chrome`. The new code does exactly the same, because the Chrome search stays as it is and is checked first. Most players should therefore notice no difference at all. An empty list also behaves as before: the same message appears and nothing is launched.

I could simply take the first remaining browser without asking. That is shorter, but the existing message says Chrome is needed for proper work of the payment flow, so somebody evidently had doubts about other browsers. Moving a payment silently into an arbitrary browser ignores that warning. A dialog whose title says that Chrome is recommended but was not found keeps the player informed and leaves the decision to them. For the same reason I ask even when there is only one candidate.

Dropping `setPackage` and letting the system resolve the intent is another option, but I do not want it. The launch goes to a content URI and carries `FLAG_GRANT_READ_URI_PERMISSION`. With an explicit package, I know which app receives the page and the read grant. Keeping the pin also means that the launch code barely changes: it receives a package name as a parameter instead of reading it from the Chrome lookup.

That parameter is the reason to split the function. `openFlow` decides which browser to use, and a new `launchPaymentPage` does everything from the form parameters to the launch. The choice arrives asynchronously from a dialog button, so the second half has to be callable by itself. It keeps the `requestData` parameter name, which lets the body continue to work on the same value, and the `SwallowedException` suppression moves with the `try` block it belongs to.

The less obvious part is `executoed`. The observer currently sets it before it calls `openFlow`, which is correct while `openFlow` either launches or fails on the spot. With a dialog in between, that order is wrong. If the player rotates the device while the question is open, the dialog goes away with the old view, the state is delivered again to the new one, and the flag says that it is already handled. The payment request would be lost without a word.

So I pass the whole `ProceedToWebView` state to `openFlow` and set the flag where the request is really settled: just before a Chrome launch, before the error dialog, when the player confirms a browser, and when the player cancels. An open question leaves the flag false, so a re-delivered state asks again. Once a browser has been launched, the flag is true and re-delivery does nothing, which is the guarantee that the existing comment describes. That comment needs rewording, because the flag now has a slightly different meaning.

This depends on the difference between cancelling and dismissing a dialog. Cancelling through the back key, an outside tap or the negative button runs the cancel listener, so the request counts as settled. `dismiss()` alone does not run that listener. I can therefore dismiss the dialog in `onDestroyView`, which avoids leaking its window, without marking the request as handled. I also dismiss any earlier dialog before showing a new one, so two questions can never be stacked.

Asking on every top-up would be tedious for someone who never installs Chrome. Launching the remembered browser without a question would be quicker, but then the player would have no place to change a bad choice. Preselecting the last browser is a fair middle way, since it costs one tap on OK. The package name goes into a small private preferences file. If that browser has been uninstalled since, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first entry. The same happens on first use, when nothing is stored.

The list itself needs a little care. One package may expose more than one matching activity, and then it would appear twice with the same name. I apply `distinctBy` on the package name before showing the choice. For the labels I use the application label rather than the activity label, because that is the name players know from their launcher. The labels and the package names come from the same list in the same order, so the selected index is valid for both.

I use the platform `AlertDialog` because it brings no new dependency, and the platform strings for OK and cancel, which are already translated. An `AlertDialog` does not show a message and a choice list together reliably, so the explanation has to fit into the title. The title is a hard-coded English constant, as the neighbouring Chrome message is. Moving both to string resources would be sensible, but it concerns other files.

One thing still has to be checked on devices: whether other Custom Tabs browsers display an HTML page from a content URI and submit its form as Chrome does. The code can ensure that the chosen browser gets the read grant, but not how it treats the page. If the browser is removed between the question and the answer, the launch throws, and the existing `catch` handling should show its error dialog. The choice is saved before the launch, which is harmless, because it only affects the preselection next time.

Tests should pin down the four outcomes of `openFlow`. With Chrome in the list, the intent goes to Chrome and no choice appears. With an empty list, the existing error appears. With only other browsers, nothing launches until OK is pressed, and then the intent carries the selected package. Cancelling launches nothing and leaves `executoed` true. One more case should recreate the view while the choice is open and expect it to return, and another should confirm a second browser and expect it to be preselected next time.

@@ -3,12 +3,16 @@
  * TopUpHPayViewModel, and mirrors its button-enabled flag and view state onto the layout. When the
  * view model emits ProceedToWebView, the fragment turns the request data into name/value pairs and
  * fills an HTML form template from assets with them. It writes that page to the external cache and
- * opens it through a FileProvider URI in a Chrome custom tab. Errors while building or launching
- * the page show an error dialog.
+ * opens it through a FileProvider URI in a custom tab. Chrome is used when it is installed;
+ * otherwise the user picks one of the other browsers that support custom tabs. Errors while
+ * building or launching the page show an error dialog.
  */
 package app.screen.main.tab.topup.hpay
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.Editable
@@ -42,9 +46,16 @@
     private val binding by viewBinding(FragmentTabTopupHPayBinding::bind)
     private val viewModel: TopUpHPayViewModel by viewModel()
 
+    // The open browser choice, kept so that it can be closed together with the view.
+    private var browserDialog: AlertDialog? = null
+
     companion object {
         private const val REDIRECT_FILE_NAME = "redirect.html"
         private const val H_PAY_TEMPLATE_HTML_FILE = "h_pay.html"
+        private const val BROWSER_PREFERENCES = "top_up_browser"
+        private const val KEY_LAST_BROWSER_PACKAGE = "last_browser_package"
+        private const val BROWSER_CHOICE_TITLE =
+                "Chrome is recommended but was not found. Continue with:"
 
         fun newInstance() = TopUpHPayFragment()
     }
@@ -108,10 +119,10 @@
                 is TopUpHPayViewModel.ViewState.ProceedToWebView -> {
                     // The flag is stored on the state object itself, so a re-delivered
                     // ProceedToWebView, for example after the view is recreated, does not open the
-                    // browser a second time.
+                    // browser a second time. openFlow sets it once the request is settled, so a
+                    // browser choice that was still unanswered is shown again.
                     if (!state.executoed) {
-                        state.executoed = true
-                        openFlow(state.requestData)
+                        openFlow(state)
                     }
                     binding.progressLayout.visibility = View.GONE
                 }
@@ -119,22 +130,85 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered choice stays unsettled and
+        // is offered again when the view is recreated.
+        browserDialog?.dismiss()
+        browserDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the whole asset as UTF-8 text and closes the reader afterwards.
      */
     private fun getStringFromInputStream(assetManager: AssetManager, fileName: String): String =
             assetManager.open(fileName).bufferedReader().use { it.readText() }
 
+    /**
+     * Decides which browser opens the payment page. The state is marked as executed as soon as the
+     * request is settled, that is on launch, on error or when the user cancels the browser choice.
+     */
+    private fun openFlow(state: TopUpHPayViewModel.ViewState.ProceedToWebView) {
+        val browsers = requireContext().getCustomTabsPackages()
+        // The first custom-tabs package whose name contains "chrome" is preferred; if there is
+        // none, the user chooses among the others. Without any browser an error dialog is shown
+        // and nothing is launched.
+        val chrome = browsers.find { it.activityInfo.packageName.contains("chrome") }
+        when {
+            chrome != null -> {
+                state.executoed = true
+                launchPaymentPage(state.requestData, chrome.activityInfo.packageName)
+            }
+            browsers.isEmpty() -> {
+                state.executoed = true
+                showErrorDialog("Chrome browser is required for proper work of HPay top up payment flow.")
+            }
+            // A package can expose several matching activities, but is offered only once.
+            else -> showBrowserChoice(state, browsers.distinctBy { it.activityInfo.packageName })
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given browsers, with the one used last time preselected, and
+     * opens the payment page in it. Expects at least one browser.
+     */
+    private fun showBrowserChoice(
+        state: TopUpHPayViewModel.ViewState.ProceedToWebView,
+        browsers: List<ResolveInfo>
+    ) {
+        val packageManager = requireContext().packageManager
+        val packageNames = browsers.map { it.activityInfo.packageName }
+        val labels = browsers.map {
+            it.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+        }.toTypedArray()
+
+        val preferences = requireContext()
+                .getSharedPreferences(BROWSER_PREFERENCES, Context.MODE_PRIVATE)
+        val lastPackage = preferences.getString(KEY_LAST_BROWSER_PACKAGE, null)
+        // Falls back to the first browser if none was used yet or the last one is gone.
+        var selected = packageNames.indexOf(lastPackage).coerceAtLeast(0)
+
+        browserDialog?.dismiss()
+        browserDialog = AlertDialog.Builder(requireContext())
+                .setTitle(BROWSER_CHOICE_TITLE)
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val browserPackage = packageNames[selected]
+                    state.executoed = true
+                    preferences.edit().putString(KEY_LAST_BROWSER_PACKAGE, browserPackage).apply()
+                    launchPaymentPage(state.requestData, browserPackage)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached through the back key and a tap outside the dialog.
+                .setOnCancelListener { state.executoed = true }
+                .show()
+    }
+
+    /**
+     * Builds the payment page from the request data and opens it in the given browser.
+     */
     @Suppress("SwallowedException")
-    private fun openFlow(requestData: HPayPaymentResponse) {
-        val browsers = requireContext().getCustomTabsPackages()
-        // The first custom-tabs package whose name contains "chrome" is used; if there is none, an
-        // error dialog is shown and nothing is launched.
-        val isChromeFound = browsers.find { it.activityInfo.packageName.contains("chrome") }
-        isChromeFound ?: run {
-            showErrorDialog("Chrome browser is required for proper work of HPay top up payment flow.")
-            return
-        }
+    private fun launchPaymentPage(requestData: HPayPaymentResponse, browserPackage: String) {
         val params = mutableMapOf<String, Any?>()
         // Serializes RequestData to JSON and reads it back as a map, so the form field names are
         // RequestData's JSON property names.
@@ -183,9 +257,9 @@
                 setDefaultColorSchemeParams(params)
             }.build()
 
-            // Pins the intent to the Chrome package found above, and grants it read access so it
-            // can open the content URI.
-            customTabsIntent.intent.setPackage(isChromeFound?.activityInfo?.packageName)
+            // Pins the intent to the given browser package, and grants it read access so it can
+            // open the content URI.
+            customTabsIntent.intent.setPackage(browserPackage)
             customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             customTabsIntent.launchUrl(requireContext(), uri)
         } catch (ex: java.io.IOException) {
